A profile update cannot ask the server to erase a field. Every nullable field is omitted from the encoding when it is null, unless defaults are being encoded, so "remove my avatar" or "clear my company" looks exactly like "leave it alone". Decoding has the same blind spot: an explicit null in the input and a missing key give identical, equal requests.

The request should be able to mark nullable fields as cleared. Those fields should go out as an explicit null, and an explicit null should survive decoding. Requests that clear nothing should encode, compare, hash and print exactly as they do today. Callers also need a way to set avatarUrl, which the existing convenience constructor never takes.

Right now the request carries only values, and null does two jobs: it means "not sent" and it would also be the only way to say "erase this". In serialize, every nullable element is guarded by shouldEncodeDefault or a non-null check. With defaults off, a null fullName, location or avatarUrl is never written. The receiver therefore cannot tell a user who wants their location removed from one who did not touch it. On the decoding side, deserialize sets the element's mask bit whenever the key appears, but the mask constructor keeps only the value. An input of {"location": null} and an empty input both end up with location null, and equals treats them as the same request.

The twelve-argument constructor makes this worse for avatarUrl. It has no parameter for that field and always assigns null, so a request built that way can never touch the avatar at all. Clearing is a patch semantic that belongs to this class's own job as a partial update. I want the class to carry the intent explicitly rather than having every view model invent a sentinel value.

I represent the intent as a new int field, clearedFields. It uses the same bit layout the serializer already uses, 1 << descriptor index. That keeps one numbering scheme across the presence mask, the serializers array and the new field, and it lets the serializer test bits with no translation. Only indexes 0 to 10 can be cleared. completeOnboarding is a primitive and has no null to send, so bit 2048 and anything above it is rejected.

The alternative I weigh is a set of field names, or one boolean per field. Twelve booleans would double the field count and the equals/hashCode work. A set of names would need string matching inside serialize for every element. The bitmask matches the code that is already there. For callers who prefer names, a static fieldBit helper resolves a name through the descriptor's getElementIndex. It throws for unknown names and for completeOnboarding, and isCleared answers the same question for an existing request.

Callers need a way to set the new field. I leave the twelve-argument constructor untouched except that it assigns clearedFields = 0, because OnboardingViewModel and the other callers build requests through it today. Alongside it I add a thirteen-value constructor. It takes every field in descriptor order, including avatarUrl, followed by completeOnboarding and an int clearedFields. Its first parameter is a String, so it cannot be confused with the serializer's constructor, which starts with an int mask.

That new constructor validates its input. A cleared bit on a field that also holds a value is contradictory: the request would have to send both the value and a null. checkClearedFields therefore throws IllegalArgumentException in two cases, when any bit outside 2047 is set and when clearedFields overlaps the bits of the non-null fields. The non-null bits come from a private presentFields method that ORs together 1, 2, 4 and so on up to 1024 for each reference field that is not null.

The serializer-facing constructor needs one more input, the set of fields that were present but null. I give the mask constructor a second int, clearedMask, placed right after mask. Its body is the existing one plus a final assignment of clearedMask & mask and the same check. The thirteen-argument mask constructor with the old signature stays as a thin delegate that passes 0. Anything already calling it keeps working and gets no cleared fields.

In deserialize, nothing changes inside the loop. After it, I build a null mask from the decoded locals: bit 1 when fullName is null, up to bit 1024 when education is null. I AND that with mask. A field whose key appeared with a null value ends up cleared, while a field that never appeared has its presence bit clear and so drops out. The cleared mask goes to the new constructor together with the presence mask. Validation cannot fire on this path, because a bit is only set when the value really is null.

In serialize, I compute written = presentFields() | clearedFields once and replace each reference-field condition with a bit test on written. shouldEncodeDefault still comes first in each condition. The completeOnboarding condition stays as it is. A cleared field is passed to encodeNullable with its null value, so the nullable serializers already listed in childSerializers write the explicit null. No new wire shape is introduced. The output is exactly what the same request produces today when defaults are encoded.

equals, hashCode and toString have to reflect the new field. Otherwise two requests that serialize differently would compare equal. equals adds clearedFields to the final == comparison. For hashCode I keep the existing value whenever clearedFields is 0 and fold the field in only when it is non-zero. The all-default request still hashes to 1237 and the completeOnboarding-only request to 1231. toString appends ", clearedFields=" only when it is non-zero, so the text of every existing request is unchanged.

Two examples. Take a request built with location null and clearedFields = fieldBit("location"), which is 128, encoded with defaults off. Today there is no way to express it: location is null, so element 7 is skipped and the output holds nothing for it. With the new lines written includes 128, element 7 is encoded with a null value, and decoding that output gives mask 128, a null mask containing 128, and therefore clearedFields 128. The round trip preserves the intent. Now decode {"fullName": "Ana"}. mask is 1, fullName is not null so bit 1 is absent from the null mask, clearedMask is 0, and the result equals, hashes and prints exactly as today.

One edge case needs a note. When an encoder writes defaults, every null field goes out as an explicit null. Decoding that output marks all of them as cleared, so the decoded request is not equal to an original that had clearedFields 0. That is accurate about the wire: those nulls were sent. Anyone relying on a defaults-on round trip should probably expect it. The class header comment and the serialize comments currently say null fields are written only when defaults are requested, so I correct them. The deserialize comment gains a sentence on explicit nulls.

Tests should cover the following. A request that clears nothing encodes to the same elements as before, keeps the 1237 and 1231 hash values, and prints the same text. Clearing a non-null field, or passing bit 2048, throws IllegalArgumentException. fieldBit("completeOnboarding") and an unknown name both throw. An explicit null in the input yields isCleared true and survives a round trip with defaults off. A missing key yields isCleared false. Each of the eleven nullable indexes should be exercised at least once, so that a wrong bit in presentFields or in the null mask is caught.

@@ -4,9 +4,11 @@
  * through the nested $serializer. The descriptor order fixes each field's index from 0 to 11,
  * which is also its bit (1 << index) in the masks, its slot in the serializers array and its
  * position in childSerializers. Decoding gathers values and presence bits and hands them to the
- * thirteen-argument mask constructor. Encoding writes a field only when it is non-null (or true)
- * or when shouldEncodeDefault asks for defaults. The twelve-argument constructor reads its mask
- * the opposite way: a set bit discards the argument in favour of the default.
+ * fourteen-argument mask constructor, along with a second mask of the fields that arrived as an
+ * explicit null; those become clearedFields. Encoding writes a field when it is non-null (or
+ * true), when its clearedFields bit asks for an explicit null, or when shouldEncodeDefault asks
+ * for defaults. The twelve-argument constructor reads its mask the opposite way: a set bit
+ * discards the argument in favour of the default.
  */
 package com.norvatix.app.data.remote;
 
@@ -59,6 +61,12 @@
     public final String role;
     public final List skills;
     public final List workExperience;
+    /**
+     * Bits (1 << descriptor index) of the fields this request asks to erase. Each such field is
+     * null and is written as an explicit null, so the receiver can tell "clear this" apart from
+     * "leave unchanged", which is what an omitted field means. Only bits 1 to 1024 may be set.
+     */
+    public final int clearedFields;
 
     public static final class Companion {
         /**
@@ -95,12 +103,42 @@
         this.workExperience = resolvedWorkExperience;
         this.education = resolvedEducation;
         this.completeOnboarding = resolvedCompleteOnboarding;
-    }
-
-    // Used by the serializer; bits in mask mark the fields that were present in the input.
+        this.clearedFields = 0;
+    }
+
+    /**
+     * Builds a request from explicit values, including avatarUrl. Each bit in clearedFields
+     * (1 << descriptor index, see fieldBit) asks the receiver to erase that field: the field must
+     * be null here and is then written as an explicit null even when defaults are off. Only
+     * indexes 0 to 10 can be cleared, since completeOnboarding has no null to send.
+     */
+    public UpdateProfileRequest(String fullName, String role, String currentTitle, String company, Integer experienceYears, List skills, List interestedRoles, String location, String avatarUrl, List workExperience, List education, boolean completeOnboarding, int clearedFields) {
+        this.fullName = fullName;
+        this.role = role;
+        this.currentTitle = currentTitle;
+        this.company = company;
+        this.experienceYears = experienceYears;
+        this.skills = skills;
+        this.interestedRoles = interestedRoles;
+        this.location = location;
+        this.avatarUrl = avatarUrl;
+        this.workExperience = workExperience;
+        this.education = education;
+        this.completeOnboarding = completeOnboarding;
+        this.clearedFields = clearedFields;
+        checkClearedFields();
+    }
+
+    // Same as the constructor below with no cleared fields, so an explicit null reads as absent.
     public UpdateProfileRequest(int mask, String fullName, String role, String currentTitle, String company, Integer experienceYears, List skills, List interestedRoles, String location, String avatarUrl, List workExperience, List education, boolean completeOnboarding) {
+        this(mask, 0, fullName, role, currentTitle, company, experienceYears, skills, interestedRoles, location, avatarUrl, workExperience, education, completeOnboarding);
+    }
+
+    // Used by the serializer; bits in mask mark the fields that were present in the input, and
+    // bits in clearedMask mark those among them that arrived as an explicit null.
+    public UpdateProfileRequest(int mask, int clearedMask, String fullName, String role, String currentTitle, String company, Integer experienceYears, List skills, List interestedRoles, String location, String avatarUrl, List workExperience, List education, boolean completeOnboarding) {
         // Here a set bit keeps the argument and a clear bit restores the default, the reverse of
-        // the constructor above. Each bit is 1 << index of the field's descriptor element. For
+        // the twelve-argument constructor. Each bit is 1 << index of the field's descriptor element. For
         // example, mask 2049 (1 + 2048) keeps fullName and completeOnboarding and sets the other
         // ten to null. No bit is required, so mask 0 yields an all-default request.
         if ((mask & 1) == 0) {
@@ -165,6 +203,52 @@
         } else {
             this.completeOnboarding = completeOnboarding;
         }
+        // A field can only be cleared if it was present, so bits outside mask are dropped.
+        this.clearedFields = clearedMask & mask;
+        checkClearedFields();
+    }
+
+    /**
+     * Returns the clearedFields bit for a field name, which is 1 << its descriptor index.
+     * completeOnboarding and unknown names are rejected because neither can be sent as null.
+     */
+    public static int fieldBit(String fieldName) {
+        int index = $serializer.descriptor.getElementIndex(fieldName);
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Field cannot be cleared: " + fieldName);
+        }
+        return 1 << index;
+    }
+
+    // Whether this request asks to erase the named field.
+    public final boolean isCleared(String fieldName) {
+        return (this.clearedFields & fieldBit(fieldName)) != 0;
+    }
+
+    // Bits (1 << descriptor index) of the reference fields that hold a value.
+    private int presentFields() {
+        return (this.fullName != null ? 1 : 0)
+                | (this.role != null ? 2 : 0)
+                | (this.currentTitle != null ? 4 : 0)
+                | (this.company != null ? 8 : 0)
+                | (this.experienceYears != null ? 16 : 0)
+                | (this.skills != null ? 32 : 0)
+                | (this.interestedRoles != null ? 64 : 0)
+                | (this.location != null ? 128 : 0)
+                | (this.avatarUrl != null ? 256 : 0)
+                | (this.workExperience != null ? 512 : 0)
+                | (this.education != null ? 1024 : 0);
+    }
+
+    // A cleared field must be one of indexes 0 to 10 and must not also carry a value.
+    private void checkClearedFields() {
+        if ((this.clearedFields & ~2047) != 0) {
+            throw new IllegalArgumentException("Only fields 0 to 10 can be cleared: " + this.clearedFields);
+        }
+        int conflicting = this.clearedFields & presentFields();
+        if (conflicting != 0) {
+            throw new IllegalArgumentException("Cleared fields must be null: " + conflicting);
+        }
     }
 
     @Override
@@ -209,9 +293,9 @@
         if (!PaintUtils.areEqual(this.education, updateProfileRequest.education)) {
             return false;
         }
-        // All eleven reference fields are compared with PaintUtils.areEqual before the boolean is
-        // compared with ==. The order only decides which mismatch returns first.
-        return this.completeOnboarding == updateProfileRequest.completeOnboarding;
+        // All eleven reference fields are compared with PaintUtils.areEqual before the boolean and
+        // clearedFields are compared with ==. The order only decides which mismatch returns first.
+        return this.completeOnboarding == updateProfileRequest.completeOnboarding && this.clearedFields == updateProfileRequest.clearedFields;
     }
 
     @Override
@@ -243,7 +327,10 @@
         // The boolean term is added without a final multiply. For an all-default request every
         // earlier step yields 0, so the result is Boolean.hashCode(false), which is 1237. Setting
         // only completeOnboarding gives 1231.
-        return Boolean.hashCode(this.completeOnboarding) + result;
+        int hash = Boolean.hashCode(this.completeOnboarding) + result;
+        // clearedFields is folded in only when non-zero, so requests that clear nothing keep the
+        // values above.
+        return this.clearedFields != 0 ? hash * 31 + this.clearedFields : hash;
     }
 
     @Override
@@ -272,6 +359,10 @@
         sb.append(this.education);
         sb.append(", completeOnboarding=");
         sb.append(this.completeOnboarding);
+        if (this.clearedFields != 0) {
+            sb.append(", clearedFields=");
+            sb.append(this.clearedFields);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -407,9 +498,21 @@
                 }
             }
             // The structure is closed before construction. The mask constructor then assigns every
-            // field, from either the decoded value or its default.
+            // field, from either the decoded value or its default. An element that was present but
+            // decoded to null is passed as cleared, so an explicit null is not read as absent.
             structure.end(serialDescriptor);
-            return new UpdateProfileRequest(mask, fullName, role, currentTitle, company, experienceYears, skills, interestedRoles, location, avatarUrl, workExperience, education, completeOnboarding);
+            int nullMask = (fullName == null ? 1 : 0)
+                    | (role == null ? 2 : 0)
+                    | (currentTitle == null ? 4 : 0)
+                    | (company == null ? 8 : 0)
+                    | (experienceYears == null ? 16 : 0)
+                    | (skills == null ? 32 : 0)
+                    | (interestedRoles == null ? 64 : 0)
+                    | (location == null ? 128 : 0)
+                    | (avatarUrl == null ? 256 : 0)
+                    | (workExperience == null ? 512 : 0)
+                    | (education == null ? 1024 : 0);
+            return new UpdateProfileRequest(mask, mask & nullMask, fullName, role, currentTitle, company, experienceYears, skills, interestedRoles, location, avatarUrl, workExperience, education, completeOnboarding);
         }
 
         @Override
@@ -427,42 +530,44 @@
         public final void serialize(Encoder encoder, UpdateProfileRequest updateProfileRequest) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // Each nullable field is written when shouldEncodeDefault returns true or the value is
-            // non-null. Null fields therefore drop out when defaults are off, and they read back
-            // as null because their mask bit stays clear.
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.fullName != null) {
+            // Each nullable field is written when shouldEncodeDefault returns true, when the value
+            // is non-null, or when its clearedFields bit asks for an explicit null. Other null
+            // fields drop out when defaults are off and read back as null and not cleared,
+            // because their mask bit stays clear.
+            int written = updateProfileRequest.presentFields() | updateProfileRequest.clearedFields;
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 1) != 0) {
                 structure.encodeNullable(serialDescriptor, 0, StringValueSerializer.INSTANCE, updateProfileRequest.fullName);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.role != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 2) != 0) {
                 structure.encodeNullable(serialDescriptor, 1, StringValueSerializer.INSTANCE, updateProfileRequest.role);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.currentTitle != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 4) != 0) {
                 structure.encodeNullable(serialDescriptor, 2, StringValueSerializer.INSTANCE, updateProfileRequest.currentTitle);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.company != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 8) != 0) {
                 structure.encodeNullable(serialDescriptor, 3, StringValueSerializer.INSTANCE, updateProfileRequest.company);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.experienceYears != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 16) != 0) {
                 structure.encodeNullable(serialDescriptor, 4, IntValueSerializer.INSTANCE, updateProfileRequest.experienceYears);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.skills != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 32) != 0) {
                 // List elements use the same serializers slot on output as deserialize does on
                 // input, so both directions agree on the element format.
                 structure.encodeNullable(serialDescriptor, 5, (KSerializer) UpdateProfileRequest.serializers[5].getValue(), updateProfileRequest.skills);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.interestedRoles != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 64) != 0) {
                 structure.encodeNullable(serialDescriptor, 6, (KSerializer) UpdateProfileRequest.serializers[6].getValue(), updateProfileRequest.interestedRoles);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.location != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 128) != 0) {
                 structure.encodeNullable(serialDescriptor, 7, StringValueSerializer.INSTANCE, updateProfileRequest.location);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.avatarUrl != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 256) != 0) {
                 structure.encodeNullable(serialDescriptor, 8, StringValueSerializer.INSTANCE, updateProfileRequest.avatarUrl);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.workExperience != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 512) != 0) {
                 structure.encodeNullable(serialDescriptor, 9, (KSerializer) UpdateProfileRequest.serializers[9].getValue(), updateProfileRequest.workExperience);
             }
-            if (structure.shouldEncodeDefault(serialDescriptor) || updateProfileRequest.education != null) {
+            if (structure.shouldEncodeDefault(serialDescriptor) || (written & 1024) != 0) {
                 structure.encodeNullable(serialDescriptor, 10, (KSerializer) UpdateProfileRequest.serializers[10].getValue(), updateProfileRequest.education);
             }
             // completeOnboarding is written when defaults are requested or when it is true. A
